Resources can only be loaded by their generated id today. Code that knows a resource only by name, such as a name read from configuration or built at runtime, has to resolve the id itself before calling the loader, and has to know which resource type string goes with each kind of resource. The loader should accept a resource name as well, resolve it for the requested kind, and return null when nothing matches.

The loader takes a `ResType`, a `Context` and an int id. It returns null before any lookup when the context is missing or the id is below 1. Otherwise it switches on the type and calls the matching `Resources` getter, or `AnimationUtils.loadAnimation` for animations. The only way in is a numeric id. A caller holding a name like "app_name" must call `getIdentifier` itself, and it must pass the right type string: "bool" for a boolean, "dimen" for any of the three dimension kinds, "array" for string, text and int arrays. That mapping mirrors the switch this class already owns, so it belongs here rather than repeated at each call site.

I want an overload with the same shape, `loadRes(ResType, Context, String)`. It turns the `ResType` into the resource type name, resolves the id against the context's package, and hands off to the existing id-based `loadRes`. Handing off keeps every rule of the current method in force. `getIdentifier` returns 0 for an unknown name, and the existing `resourcesId < 1` check turns that into null. So a missing name gives null, the same result a caller gets today for id 0, and not a `NotFoundException`. I considered a second big switch that calls the getters directly by name, but that would duplicate the getter switch and let the two drift apart. A small private mapping from `ResType` to type name is the only new knowledge needed.

The mapping follows the getters in the existing switch. `getMovie` reads a raw resource, so Movie maps to "raw". `loadAnimation` expects an anim resource, so Animation maps to "anim". Color and ColorStateList both map to "color". Any `ResType` without a case maps to null. `getIdentifier` accepts a null default type, but then only a fully qualified name can resolve. Even if such a name resolves, the id-based switch falls to its default for that type and returns null. Because `getIdentifier` accepts the "package:type/entry" form, a caller can also reach framework resources. `loadRes(ResType.String, context, "android:string/ok")` resolves to the same id as `android.R.string.ok` and returns the same text as the id-based call.

Edge cases: a null context, a null name or an empty name returns null before any lookup, matching how the id version treats a null context. A null `ResType` still throws `NullPointerException`, now from the mapping switch instead of the getter switch, so behaviour stays consistent. The existing calls pass int ids and keep binding to the int overload, so their results do not change. The class header comment says the loader works by id only, so it needs to mention names too.

For example, with a package that defines string app_name, `loadRes(ResType.String, context, "app_name")` becomes `getIdentifier("app_name", "string", packageName)`, and the returned id yields the string. Today no such call exists. `loadRes(ResType.Color, context, "no_such_color")` resolves to 0 and returns null. Tests should check that "android:string/ok" matches `context.getString(android.R.string.ok)`, that "android:color/white" boxes the same Integer as the id call, and that an unknown name, an empty name and a null context each give null.

@@ -1,5 +1,6 @@
 /*
- * Loads one Android resource by id and returns it as an untyped Object. The ResType passed in
+ * Loads one Android resource by id, or by name resolved to an id for the requested ResType, and
+ * returns it as an untyped Object. The ResType passed in
  * picks which Resources getter is used, or AnimationUtils for animations. Callers cast the result
  * to the type that matches the ResType they asked for.
  */
@@ -84,4 +85,54 @@
         return resourcesObjcet;
     }
 
+    /************************************
+     * 按名称加载资源
+     *
+     * @param resourcesType (资源类型) 如: Color、Drawable、String
+     * @param context       (上下文)
+     * @param resourcesName (资源名称) 如: app_name 或 android:string/ok
+     * @return Object (资源对象)
+     ***********************************/
+    public static Object loadRes(ResType resourcesType, Context context, String resourcesName) {
+        if (context == null || resourcesName == null || resourcesName.length() == 0)
+            return null;
+        // An unknown name resolves to 0, which the id-based loadRes turns into null.
+        int resourcesId = context.getResources().getIdentifier(resourcesName,
+                getTypeName(resourcesType), context.getPackageName());
+        return loadRes(resourcesType, context, resourcesId);
+    }
+
+    private static String getTypeName(ResType resourcesType) {
+        switch (resourcesType) {
+            case Boolean:
+                return "bool";
+            case String:
+            case Text:
+                return "string";
+            case StringArray:
+            case TextArray:
+            case IntArray:
+                return "array";
+            case Dimension:
+            case DimensionPixelOffset:
+            case DimensionPixelSize:
+                return "dimen";
+            case Animation:
+                return "anim";
+            case Integer:
+                return "integer";
+            case Color:
+            case ColorStateList:
+                return "color";
+            case Drawable:
+                return "drawable";
+            case Movie:
+                return "raw";
+            case Xml:
+                return "xml";
+            default:
+                return null;
+        }
+    }
+
 }
